Pinning from search never considers how many entries the dock already holds. As long as the chosen app is not a duplicate, a new entry is always added, even when the dock it belongs to should only hold a fixed number of items. The dock can grow past what the layout is meant to show, and the user gets no explanation. The goal is an optional capacity per dock: when the dock is full, the pin is refused with a clear status message naming the app. Existing users that set no capacity should behave exactly as they do now.

Today `invoke` rejects a search hit in two situations. The hit may already carry a `dockEntry`. Or the current dock items may contain an entry with the same `packageName`, an empty `componentName` and no shortcut id. In every other case it calls `PathFactory.launch` with a `MultiStepCoroutine` that does the pinning. Nothing looks at the size of the list held in `itemsState`, so the only limit on how many entries a dock collects is whatever the repository enforces, probably none. A dock drawn in a fixed layout keeps taking entries it cannot display, and the status message never says why.

The wanted behaviour is a capacity that the code building this function can choose. The object already receives everything it needs to decide: the item list is read in `invoke` for the duplicate scan, and `statusState` is where refusals are reported. So the check belongs here, next to the duplicate checks, and not inside the coroutine. Doing it in the coroutine would mean starting asynchronous work only to abandon it, and the refusal message would arrive later than the duplicate message even though both are the same kind of answer.

I keep the existing four-argument constructor, because the progress-bar composable builds this function with exactly those four arguments. It now delegates to a new five-argument constructor that takes `maxItems`, passing `Integer.MAX_VALUE`. No list can reach that size, so existing callers never see the new refusal. The five-argument constructor does what the old one did and also stores `maxItems` in a public final field, like the other captured values. A capacity below 1 makes no sense, because it would reject every pin, including into an empty dock. I throw `IllegalArgumentException` for that case so the mistake shows up when the function is built and not later as a dock that silently refuses everything. This also keeps the comment about a null or empty list going straight to pinning true.

The order of the checks matters. The capacity check comes after both duplicate checks. An app that is already pinned into a full dock should still be reported as "is already in this dock", which is the more useful answer. A null list counts as zero entries, matching how the scan already treats it. I count every entry in the list, including shortcut entries, because each one occupies a slot in the dock even though shortcuts do not block a plain app from being pinned. The comparison is `count >= this.maxItems`, so a dock with exactly `maxItems` entries is full and one with fewer still accepts a pin.

Two examples. Take `maxItems` 4, a list of four entries with other package names, and a hit named "Maps" with no `dockEntry`. Under the present lines the scan finds nothing and the coroutine is launched, so a fifth entry gets pinned. Under the new lines the status becomes "Maps cannot be pinned, this dock is full" and `Unit.INSTANCE` is returned without launching anything. If that same full list already contains a plain "Maps" entry (same package, empty `componentName`, no shortcut), both versions answer "Maps is already in this dock". With the four-argument constructor and the same four-entry list, both versions launch the coroutine.

The header comment describes the sequence of checks and says the coroutine starts only when neither check matches. That is no longer accurate, so I rewrite it to mention the capacity comparison and the unlimited default. I also put a short comment above the new check explaining why it sits after the duplicate scan.

A test should cover several cases. With the default constructor, a large list still pins. With capacity N, a list of N non-matching entries sets the full message and does not call `PathFactory.launch`, while N−1 entries still launch. A duplicate in a full dock still gets the duplicate message. A null list with capacity 1 pins. A capacity of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Pins an app chosen from search results into the dock unless it is already there, and reports
- * duplicates through a status message. invoke first checks the hit's own dock entry, then scans
- * the current dock items. Only when neither matches does it start the pinning coroutine in the
- * stored scope.
+ * Pins an app chosen from search results into the dock unless it is already there or the dock is
+ * full, and reports both cases through a status message. invoke first checks the hit's own dock
+ * entry, then scans the current dock items, then compares the number of items with the configured
+ * capacity. Only when none of these rejects the hit does it start the pinning coroutine in the
+ * stored scope. Without an explicit capacity the dock is unlimited.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final MutableState itemsState;
     public final MutableState statusState;
     public final DockRepository repository;
+    public final int maxItems;
 
     public PinFromSearchFunction(Scope scope, MutableState itemsState, MutableState statusState, DockRepository repository) {
+        this(scope, itemsState, statusState, repository, Integer.MAX_VALUE);
+    }
+
+    public PinFromSearchFunction(Scope scope, MutableState itemsState, MutableState statusState, DockRepository repository, int maxItems) {
         super(1, ResultHelper.class, "pinFromSearch", "DockOverlay$pinFromSearch(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lcom/zenvilia/swipe/data/DockAppRepository;Lcom/zenvilia/swipe/ui/WheelSearchHit;)V", 0);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.scope = scope;
         this.itemsState = itemsState;
         this.statusState = statusState;
         this.repository = repository;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,6 +63,13 @@
                 }
             }
         }
+        // A dock that already holds maxItems entries (shortcuts included) rejects the hit. The
+        // duplicate checks above run first, so an app that is already pinned is still reported as such.
+        int count = list == null ? 0 : list.size();
+        if (count >= this.maxItems) {
+            mutableState.setValue(package_name + " cannot be pinned, this dock is full");
+            return Unit.INSTANCE;
+        }
         // Pinning runs in a coroutine launched in scope, which receives the repository, the match,
         // the name and the status state.
         PathFactory.launch(this.scope, null, new MultiStepCoroutine(this.repository, appMatch, package_name, mutableState, null, 8), 3);
